The test for destroy and relaunch claims a new launch starts fresh, but after relaunching it only checks the exited flag and that some game thread is alive. A relaunch that reused the destroyed game or kept its suspended state would still pass. It should verify the new game really is fresh.

Today `destroyEndsTheGameAndALaunchStartsANewOne` launches and records the game thread. It then runs pause, stop and destroy, and checks that the thread is dead, that both statics are cleared and that `CricketGame.exited` is set. After calling `launch()` again it asserts only two things: `exited` is false and `GameEngine.getGameThread().isAlive()`. Neither assertion tells apart a brand new game from one that carries over what the previous run left behind. The previous game was paused just before destroy, so its `isPaused()` was true and its `getLifecycleEvent()` was 1. A relaunch that somehow wired `CricketMidlet.game` back to that object, or started a game that inherits the suspended state, would not trip either assertion.

I want the relaunch half to pin down freshness explicitly. I keep a reference to `CricketMidlet.game` before destroy, next to the recorded thread. After relaunch I assert that the new `CricketMidlet.game` is not the old one, that it is the same object as `GameEngine.getInstance()`, and that the game thread is a different `Thread` object. I also assert that it is not paused, that its lifecycle event is 0 (the same starting values the pause test checks right after launch), and that its frame counter advances. I reuse `awaitFramesAfter` rather than polling again. That means the test method must declare `throws InterruptedException`, as the other polling tests do. `assertNotSame` needs a new static import beside the existing `assertSame`.

Take a relaunch that hands back the suspended game. Under the present lines it passes as long as `exited` is reset and a thread is running. Under the new lines `assertNotSame(oldGame, game)` fails. If the game is new but starts suspended, `assertFalse(game.isPaused())` fails. A correct relaunch gives a distinct game with `isPaused()` false and event 0, and its frames climb past 0 within the poll window.

The `@After` hook still joins whatever thread the relaunch started, so the extra frame wait leaves no stray thread behind. No existing assertion is loosened, and the header's promise that a new launch starts fresh becomes something the test actually checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,8 +113,9 @@
 	}
 
 	@Test
-	public void destroyEndsTheGameAndALaunchStartsANewOne() {
+	public void destroyEndsTheGameAndALaunchStartsANewOne() throws InterruptedException {
 		ActivityController<ICC_WORLDCUP_2011Activity> controller = launch();
+		GameEngine oldGame = CricketMidlet.game;
 		Thread thread = GameEngine.getGameThread();
 		controller.pause().stop().destroy();
 
@@ -128,5 +130,14 @@
 		// Building a new CricketGame resets the static exited flag.
 		assertFalse(CricketGame.exited);
 		assertTrue(GameEngine.getGameThread().isAlive());
+		// The new launch must build a new game on a new thread rather than reuse the destroyed one,
+		// and must not inherit the suspended state left by the pause before destroy.
+		GameEngine game = CricketMidlet.game;
+		assertNotSame(oldGame, game);
+		assertSame(game, GameEngine.getInstance());
+		assertNotSame(thread, GameEngine.getGameThread());
+		assertFalse(game.isPaused());
+		assertEquals(0, game.getLifecycleEvent());
+		awaitFramesAfter(game, 0);
 	}
 }
